When the server returns fewer than three product plans, loading the payment plan selection screen throws while the result is being handled, instead of reporting an error. A short plan list should surface through appError like a failed request does, with none of the plans published, so that the user sees an error, not a crash.

On success, `load()` reads `result.value[0]`, `[1]` and `[2]` directly in the subscriber, but nothing guarantees that the list has three entries. `getProductPlans()` collects whatever `productPlans` contains and wraps it in `Result.Success`, whatever its size. Its `onErrorReturn` only covers failures upstream of it, so an `IndexOutOfBoundsException` raised in the subscriber is never converted to a `Result.Failure`. The subscriber passes no error callback either, so RxJava hands the exception to its global error handler, which on Android normally ends the app.

Take a response with two plans. At present the year and season plans are posted, then index 2 throws and `appError` receives nothing. With an empty list, index 0 already throws. After the change, both responses fail a size check inside the stream, `onErrorReturn` passes the exception to `AppError.convertAppError`, and `load()` posts only `appError`. Three plans still give year, season and month in that order, and a fourth plan is still ignored.

I could test the size in `load()` or use `getOrNull` there, but the first would build an `AppError` in a second place and the second would leave a partly filled screen with no error. An error callback on `subscribe` would still come after the first plans were posted. Checking before `onErrorReturn` reuses the existing error path. Returning a `Triple` in place of a `List` also means that a `Success` always carries all three plans, so the subscriber has no index left to get wrong. The comments about positions have to follow that.

Tests should pin down that zero and two plans each post `appError` and leave all three plan values unset, and that three plans arrive in the right order. I still have to check how `convertAppError` presents an `IllegalStateException`; it probably falls back to a general error. The fragment calls `checkMemberStatus` with `value!!`, so a tap on a plan that was never loaded remains a risk there, as it already is after a failed request.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Reads the three plans by position: index 0 is year, 1 is season and 2 is month.
+     * Publishes the year, season and month plans, or only appError when the request fails or
+     * returns fewer than three plans.
      */
     fun load() {
         val disposable = getProductPlans()
@@ -76,10 +77,10 @@
             .subscribe { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Plans are expected in the order year, season, month
-                        paymentPlanYear.postValue(result.value[0])
-                        paymentPlanSeason.postValue(result.value[1])
-                        paymentPlanMonth.postValue(result.value[2])
+                        val (year, season, month) = result.value
+                        paymentPlanYear.postValue(year)
+                        paymentPlanSeason.postValue(season)
+                        paymentPlanMonth.postValue(month)
                     }
                     is Result.Failure -> appError.postValue(result.failure)
                 }
@@ -88,10 +89,10 @@
     }
 
     /**
-     * Flattens the response's productPlans, converts each one and collects them into a single
-     * list, so Success is emitted once with all plans.
+     * Flattens the response's productPlans, converts each one and collects them, so Success is
+     * emitted once with the year, season and month plans. Fewer than three plans give a Failure.
      */
-    private fun getProductPlans(): Observable<Result<List<PaymentPlanModel>, AppError>> = api.v1ProductPlansCountryCodeGet(
+    private fun getProductPlans(): Observable<Result<Triple<PaymentPlanModel, PaymentPlanModel, PaymentPlanModel>, AppError>> = api.v1ProductPlansCountryCodeGet(
         DorbelixApiRequestV10EnumCountryCode.CN,
         app.getString(R.string.wonderciselargesize_language_code)
     )
@@ -99,7 +100,11 @@
         .map { PaymentPlanModel.fromResponse(it) }
         .toList()
         .toObservable()
-        .map<Result<List<PaymentPlanModel>, AppError>> { Result.Success(it) }
+        .map<Result<Triple<PaymentPlanModel, PaymentPlanModel, PaymentPlanModel>, AppError>> { plans ->
+            // Plans are expected in the order year, season, month
+            check(plans.size >= 3) { "Expected 3 product plans but got ${plans.size}" }
+            Result.Success(Triple(plans[0], plans[1], plans[2]))
+        }
         .onErrorReturn { Result.Failure(AppError.convertAppError(it)) }
 
     /**
